The download list always shows every downloaded paper, and there is no way to narrow it. Someone who has kept many issues has to scroll to find one before opening or deleting it. Let the screen call filterByName on the adapter with some typed text, so that only papers whose name contains every typed word remain, ignoring case, with the matching words marked in the row. Blank or null text brings all papers back. Opening and deleting by row position must act on the paper shown there, and the full list must stay intact and available.

The adapter has one list, productList, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView takes its paper from the same index. A row position and an index into the stored data are therefore the same thing, which leaves no room for showing only some of the papers.

A screen could try to narrow the list from outside by passing a shortened list to setProductList. That would throw away the full set the adapter holds, and getProductList would then return only the short one. The screen would have to keep its own master copy and repeat every removal on it. The adapter already owns the data and the removal, so the narrowing belongs here.

I want a second list, matches, which is null while no filter is set. A small accessor, getShownList, returns productList when matches is null and matches otherwise. getCount, getItem and getView all go through that accessor. Without a filter they read the very same list object as today, so existing screens see no difference, even if they change that list in place.

The alternative I considered is the platform's Filterable interface. Its matching step runs on a worker thread, while this list is a plain List that getProductList hands out for anyone to modify. Iterating it on another thread risks a concurrent modification, and a lock inside the adapter would not cover outside code holding the list. A download list is probably small, so matching a handful of short names in the calling thread is cheap and much easier to reason about.

The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the name. Requiring all the words lets somebody type a fragment of the title and a fragment of something else in the name, in whatever order they come to mind. Null or blank text leaves no words, which means no filter, so clearing a search box naturally restores the full list.

Take three papers named Morning Daily, Evening Daily and Sports Weekly, with ids 1, 2 and 3. Today getCount gives 3 and getItem(0) gives Morning Daily, whatever the user is looking for. After filterByName("daily even") getCount gives 1 and getItem(0) gives Evening Daily, while getProductList still returns all three. After filterByName("  ") the count is 3 again and getItem(0) is Morning Daily.

Deleting is the case that matters most, because a wrong index there would lose the wrong paper. The loading task takes the paper from getItem(position) and passes its id to removeProduct. With the filter above, position 0 gives the paper with id 2, so that one goes and Morning Daily stays. Since removal works by id on productList, the caller needs no knowledge of the filter.

removeProduct also has to bring the matches up to date as soon as its loop finishes. Today the removed paper is gone from getCount and getItem immediately, before anyone asks for a redraw, and a filtered view should behave the same way. In the example, the count drops from 1 to 0 right after the removal, and clearing the filter then shows the two remaining papers. setProductList recomputes for the same reason, so a fresh list is narrowed by the words still in force.

There is one more way the data can change: code that takes the list from getProductList, adds or removes papers, and then calls notifyDataSetChanged. Under a filter the separate matches list would miss that. I therefore override notifyDataSetChanged to recompute the matches before handing over to the base class. filterByName relies on the same override, so it only has to store the words and notify. removeProduct and setProductList keep leaving the redraw to their caller, as they do now.

A null product list deserves a thought, because setProductList accepts one and removeProduct checks for it. The recomputation treats null like the absence of a filter and sets matches to null, so setting a null list does not start failing in a new place. getCount still expects a non-null list, as its comment says. A paper whose name is null cannot contain any word, so it is hidden while a filter is active and shown otherwise.

For the marking, getView currently passes the plain name to setText. I want it to pass a SpannableString with a red foreground span over every occurrence of every word. For Evening Daily and the words daily and even, the spans cover 8 to 13 and 0 to 4. Without a filter the helper returns the name itself, so the row gets exactly the string it gets now. Rows are reused through convertView, but the text is assigned on every bind, so an old mark cannot linger.

Ignoring case needs some care here, because the positions found are used as span offsets in the name as written. Lowercasing the name first and searching the result can shift positions, since a few characters change length when lowercased. Comparing in place with regionMatches avoids that, and one search helper can serve both the matching and the marking, so a row cannot be shown for a reason that the marking disagrees with. After a hit the search continues at its end, and since no stored word is empty, the loop always advances.

The filter keeps productList's order, because the matches are collected in a single pass over it. The row layout and the ids used for removal are not involved. The class comment states which methods redraw, so it should also mention that filterByName does so by itself.

A test should pin down the three-paper example: the count and first item under a filter, the unchanged full list, and the return of all rows for null and for blank text. It should remove a paper while filtered and check both views of the data before any redraw. It should also add a matching paper through getProductList, notify, and expect the extra row, and check the span offsets for a name whose case differs from the typed word. The search box that feeds the method still has to be added on the screen's side.

@@ -4,13 +4,17 @@
  * background. It comes from the loader's cache at once, or the loading logo stays until the
  * callback finds the view by its image-path tag in the list. removeProduct and setProductList
  * change the data without calling notifyDataSetChanged, so the list redraws only when the caller
- * triggers it.
+ * triggers it. filterByName narrows the rows to the papers whose name has the given words, marks
+ * those words in the rows and redraws the list itself.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.lz.activity.langfang.core.util.DownloadCenterAsyncImageLoader;
 import com.lz.activity.langfang.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,14 @@
     Context context;
     LayoutInflater inflater;
     List<Paper> productList;
+    /**
+     * Words a paper name must contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * The papers of productList that pass the filter, in the same order; null while no filter is set.
+     */
+    private List<Paper> matches;
     /**
      * Shared across calls: each getView assigns it before use, so it only holds the holder of the
      * row bound last.
@@ -64,23 +77,107 @@
                     it.remove();
                 }
             }
+            refreshMatches();
         }
     }
 
     public void setProductList(List<Paper> productList) {
         this.productList = productList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the papers whose name contains every word of the text, ignoring case, and redraws
+     * the list. Null or blank text shows all papers again.
+     */
+    public void filterByName(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, as the caller may have changed the list it got from getProductList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Paper> getShownList() {
+        return matches == null ? productList : matches;
+    }
+
+    private void refreshMatches() {
+        if (filterWords.isEmpty() || productList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Paper>();
+        for (Paper paper : productList) {
+            if (matchesFilter(paper.getName())) {
+                matches.add(paper);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String paperName) {
+        if (paperName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(paperName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result is a valid offset into the text as written.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String paperName) {
+        if (paperName == null || filterWords.isEmpty()) {
+            return paperName;
+        }
+        SpannableString marked = new SpannableString(paperName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(paperName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(paperName, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
      * Expects a non-null product list.
      */
     public int getCount() {
-        return productList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -107,12 +204,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Paper paper = productList.get(position);
+        Paper paper = getShownList().get(position);
         String paperName = paper.getName();
 
         paper.getLogoPath();
 
-        viewHolder.paper_name.setText(paperName);
+        viewHolder.paper_name.setText(markMatches(paperName));
 
         // The image path tag is set before loading so the callback, which searches the list,
         // updates this view only while it still shows this paper.
